Opening an existing task for editing in the quick-create panel wipes out whatever the user was typing for a new task. The panel shares one set of input states between creating and editing, so a half-written title and its date, duration and reminder choices are overwritten and cannot be recovered.

An unsent new-task draft that has a title should survive an edit: once the edit is over, the panel's inputs should hold that draft again, even if the user went through several edits in a row. Edits started without such a draft should behave as they do now.

Each value from `openQuickCreateForEdit` is copied straight into the caller's states, and the comment above the collector says as much: every prefill-driven state is overwritten. That is right for moving from one edit to the next, but the same states evidently serve new-task input too, since `quickCreateEditTaskId` is nullable and a null id can only sensibly mean that no edit is in progress. Nothing looks at the id or at the typed text before writing over them, so an unsent draft is simply gone.

Take a user who has typed "Buy milk" with the id at null, and then opens task 7, titled "Call Anna". Under the present lines the id becomes 7, the text becomes "Call Anna", and "Buy milk" exists nowhere. When the id later returns to null, the collector does nothing at all. Under the new lines "Buy milk" is set aside with its date, duration, reminder and bottom bar choices before the id becomes 7, and when the id returns to null those values go back into the states. If the text is empty when task 7 opens, nothing is set aside and nothing is written on closing, so that path ends with the same state values as today.

I want the draft held here rather than by the caller, because this is the one place that knows the moment just before the overwrite. The function already receives all the states involved, so its signature can stay as it is. The alternative is separate states for create and edit, which would be cleaner in principle but would change the parameters and probably every composable that reads them. A small private holder for the eight input values is enough. The pickers and the reminder banner are transient, so I leave them out of it.

To notice the end of an edit I wait on the id with `snapshotFlow` and `first`. Doing that inside a plain `collect` would block the next prefill until the current edit had closed, so the collector becomes `collectLatest`: a new prefill cancels the wait and takes over. The view model calls come before the wait, so the panel still opens straight away. One consequence is that the function no longer returns as soon as the flow ends; it first waits for the last edit to close, and the header comment has to say so. Cancellation still ends it at once, and a draft held at that point is lost with it.

Consecutive edits are the case to get right. If task 9 opens while task 7 is still being edited, the id is not null, so the text of task 7 must not be mistaken for a draft, and "Buy milk" stays held. There is also a narrow window in which the id is already null but the next prefill arrives before the restore has run. Capturing again there could replace the real draft with leftovers, so I capture only when nothing is held yet, and release the held draft only after it has been put back.

Restoring does not reopen the panel; it only refills the inputs. Because the wait reacts to applied snapshot changes, it should run after a click handler that clears the id and the text together, so the draft lands on top of that reset. What still has to be checked is that the callers do set the id to null when an edit is saved or dismissed, and that they do not clear the text in some later, delayed step, which would erase the draft again. I also assume that `prefill.taskId` is never null, since the wait would otherwise finish immediately.

A test should pin down the "Buy milk" sequence with all eight values, the run through task 7 and then task 9 followed by a null id, and the blank case, where the states are left alone after closing. Outside a running composition it has to send snapshot apply notifications itself for the wait to wake up.

@@ -1,11 +1,13 @@
 /*
  * Collects edit prefills from the task view model's flow. For each one, it copies the task's
  * values into caller-owned Compose states, resets the panel's transient UI, and then opens the
- * quick-create input. It runs until the flow ends or the collecting coroutine is cancelled.
+ * quick-create input. An unsent new-task draft is put back once the edit closes. It runs until the
+ * flow ends and the last edit has closed, or until the collecting coroutine is cancelled.
  */
 package com.lorvoro.nook_client.main
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lorvoro.nook_client.page.home.HomeViewModel
@@ -16,6 +18,20 @@
 import com.lorvoro.nook_client.page.home.task.TaskViewModel
 import com.lorvoro.nook_client.page.home.task.clampTaskQuickCreateTitle
 import java.time.LocalDate
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+/** 编辑任务期间暂存的未提交新建任务草稿。 */
+private class QuickCreateDraft(
+    val inputText: TextFieldValue,
+    val datePreset: TaskQuickCreateDatePreset,
+    val customDate: LocalDate?,
+    val bottomBarSlot: TaskQuickCreateBottomBarSlot,
+    val durationPreset: TaskQuickCreateDurationPreset,
+    val customDurationLabel: String?,
+    val reminderPreset: TaskQuickCreateReminderPreset,
+    val customReminderLabel: String?,
+)
 
 /** 收集任务快速创建编辑预填，并打开快速创建输入面板。 */
 suspend fun collectQuickCreateEdit(
@@ -35,9 +51,27 @@
     showQuickCreateDurationPicker: MutableState<Boolean>,
     showQuickCreateReminderPicker: MutableState<Boolean>,
 ) {
+    var heldDraft: QuickCreateDraft? = null
     // Each emission overwrites every prefill-driven state, so values from an earlier edit never
     // carry over into the next one.
-    taskViewModel.openQuickCreateForEdit.collect { prefill ->
+    taskViewModel.openQuickCreateForEdit.collectLatest { prefill ->
+        // A null id means the states hold new-task input. A draft that is still held is never
+        // replaced, because its restore may not have run yet.
+        if (heldDraft == null &&
+            quickCreateEditTaskId.value == null &&
+            quickInputText.value.text.isNotBlank()
+        ) {
+            heldDraft = QuickCreateDraft(
+                inputText = quickInputText.value,
+                datePreset = quickDatePreset.value,
+                customDate = quickCustomDate.value,
+                bottomBarSlot = quickBottomBarSlot.value,
+                durationPreset = quickDurationPreset.value,
+                customDurationLabel = quickCustomDurationLabel.value,
+                reminderPreset = quickReminderPreset.value,
+                customReminderLabel = quickCustomReminderLabel.value,
+            )
+        }
         quickCreateEditTaskId.value = prefill.taskId
         // The cursor is placed after the last character before clamping. For example, a
         // 5-character title gets TextRange(5), so the clamp receives the intended selection.
@@ -61,5 +95,18 @@
         // The menu is hidden first and the input is shown second.
         homeViewModel.setShowTaskQuickCreateMenu(false)
         homeViewModel.setShowTaskQuickCreateInput(true)
+        // Wait for the edit to close. A newer prefill cancels this wait and keeps the held draft.
+        snapshotFlow { quickCreateEditTaskId.value }.first { it == null }
+        heldDraft?.let { draft ->
+            quickInputText.value = draft.inputText
+            quickDatePreset.value = draft.datePreset
+            quickCustomDate.value = draft.customDate
+            quickBottomBarSlot.value = draft.bottomBarSlot
+            quickDurationPreset.value = draft.durationPreset
+            quickCustomDurationLabel.value = draft.customDurationLabel
+            quickReminderPreset.value = draft.reminderPreset
+            quickCustomReminderLabel.value = draft.customReminderLabel
+        }
+        heldDraft = null
     }
 }
